When one of the offline player tests fails, the failure says too little to act on. Some checks fail with no message at all, and the waits for playback, for the stored position and for the study record do not say what they were waiting for or what state the player was in. Please make every check and wait in these tests say what was expected and what was actually found: positions, playing or not, the study record, whether the lesson's playlist was opened. What the tests accept or reject must stay the same.

These tests drive a real activity and poll for effects that arrive later: the playlist being opened, playback starting, the stored position moving on, the study record being written. Each wait hands `waitFor` a bare `Callable<Boolean>`, so all the helper can learn is true or false. Whatever it reports when time runs out, it cannot name the value that failed to move. The condition in `play` is worse still, because it joins two facts, the playlist opened and the view playing, and a false result does not say which one is missing.

The plain checks share the problem. `assertTrue(view.getCurrentPosition() >= 20000)` fails with an empty message. A lesson that restarts from 0 and one that seeks to 19900 look identical in a report, yet the first suggests the saved position was never read and the second suggests an imprecise seek. `assertFalse(view.isPlaying())` is equally silent. `assertEquals(paused, stored(uid))` does print two numbers, but not that they are stored positions compared across a pause.

I want one description of the player's state, built in one place and used by all the waits. It holds the stored position, the study record, whether the playlist was opened, whether the view is playing and where the view says it is. Together these separate the likely causes: a player that never started, one that plays without saving, and one that saves without reporting to the record.

The description has to be built at the moment of failure. A message string passed into the wait would be evaluated before polling starts and would show the state from before anything happened, which misleads more than silence does. So `await` takes only the fixed part, what is expected, and calls `state` after `waitFor` has thrown. The name differs from `waitFor` on purpose: a method called `waitFor` in this class would shadow the static import, and the call inside it would no longer reach the shared helper.

I considered teaching the shared helper in `VideoTestSupport` to accept a description. That helper probably serves other tests as well, and the interesting values here, the view and the row for lesson 141, belong to this class. Wrapping it locally keeps the change where the knowledge is and leaves the timeout and polling alone.

I assume `waitFor` signals a timeout by throwing, which still has to be checked, but not which type it throws. `await` therefore catches both `AssertionError` and `Exception` and rethrows an `AssertionError` with the original as its cause, so the first stack trace survives. One visible consequence is that a wait ending in an ordinary exception now counts as a test failure rather than an error. That suits a condition that was not met, and an exception thrown by the condition itself can still be read from the cause.

Reading the state can itself go wrong, for instance if the view is in an odd condition after `player.pause()`. A diagnostic that throws would hide the failure it is meant to explain. So `state` appends its values one by one and, if a read throws, notes that and returns what it has gathered. The stored position and the study record come first, because the wait after the pause depends on the record and the view is the more doubtful source by then. For the signed-out lesson under uid -1 the record is probably just null, and printing that is harmless.

Take a player that opens the playlist and plays but never saves. The stored position stays at 20000, so `stored(uid) > 20000` is false on every poll. At present the wait can only report that its condition did not hold. With the new lines, if no record exists and the view has reached 20450, the message reads "waited for the stored position to pass 20000; found stored position 20000, study record null, playlist opened true, playing true, player position 20450", which points straight at the saving. For the resume check, a view at 0 gives no message today and gives "left at 20000, resumed at 0" afterwards, while a view at 20000 passes in both cases.

The resume check appears twice with the same bound, so `assertResumed` holds it once. It reads the position into a local, so that the number in the message is the very number that was compared; a second read from a running player could already be past the bound and contradict the failure. The playlist path is now needed both by the condition in `play` and by `state`, and a `PLAYLIST` constant keeps those two from drifting apart.

No bound moves and no condition is relaxed: the comparisons with 20000 remain, the pause still has to stop playback, and the stored position still has to be equal after the settle. These are tests themselves, so I would not add a test for the messages. The sensible check is to break a condition by hand once, for example by raising a bound, and read the resulting text, including the cause beneath it.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VitamioLocalPlayTest {
 
+    /** The end of the path lesson 141 is played from. */
+    private static final String PLAYLIST = "/14/141/index.m3u8";
+
     /** Lesson 141, stored as the download service stores it and marked downloaded, left at 0:20. */
     private static void downloaded(int uid) {
         OrmliteLesson lesson = new OrmliteLesson.Builder(141, uid, 14, "Python setup", "", 0, 1, 1, "01:00", 0,
@@ -45,6 +48,36 @@
         return OrmliteLessonDao.getInstances().queryLastPlayPosition(uid, 141);
     }
 
+    /** What the database, the study record and the player hold now, as far as they can be read. */
+    private static String state(int uid, VitamioVideoView view) {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("stored position ").append(stored(uid));
+            state.append(", study record ").append(StudyRecordTest.record(uid, 141));
+            state.append(", playlist opened ").append(VideoTestSupport.openedWith(PLAYLIST));
+            state.append(", playing ").append(view.isPlaying());
+            state.append(", player position ").append(view.getCurrentPosition());
+        } catch (RuntimeException | AssertionError e) {
+            // the failure being described matters more than this one
+            state.append(" (the rest is unreadable: ").append(e).append(")");
+        }
+        return state.toString();
+    }
+
+    /** Waits for the condition; a failure tells what was expected and the state found at that moment. */
+    private static void await(String expected, int uid, VitamioVideoView view, Callable<Boolean> condition) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for " + expected + "; found " + state(uid, view), e);
+        }
+    }
+
+    private static void assertResumed(VitamioVideoView view) {
+        long position = view.getCurrentPosition();
+        assertTrue("left at 20000, resumed at " + position, position >= 20000);
+    }
+
     private static ActivityController<LocalVideoPlayActivity> play(final int uid) throws Exception {
         downloaded(uid);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalVideoPlayActivity.class);
@@ -52,10 +85,10 @@
         ActivityController<LocalVideoPlayActivity> controller = Robolectric.buildActivity(LocalVideoPlayActivity.class,
                 intent).setup();
         final VitamioVideoView view = controller.get().findViewById(R.id.videoview);
-        waitFor(new Callable<Boolean>() {
+        await("the downloaded lesson to be opened and playing", uid, view, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return VideoTestSupport.openedWith("/14/141/index.m3u8") && view.isPlaying();
+                return VideoTestSupport.openedWith(PLAYLIST) && view.isPlaying();
             }
         });
         return controller;
@@ -66,8 +99,8 @@
         final int uid = VideoTestSupport.signIn("alice");
         ActivityController<LocalVideoPlayActivity> player = play(uid);
         VitamioVideoView view = player.get().findViewById(R.id.videoview);
-        assertTrue(view.getCurrentPosition() >= 20000);
-        waitFor(new Callable<Boolean>() {
+        assertResumed(view);
+        await("the stored position to pass 20000", uid, view, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return stored(uid) > 20000;
@@ -75,7 +108,7 @@
         });
         // leaving the player reports the position to the study record too (in seconds)
         player.pause();
-        waitFor(new Callable<Boolean>() {
+        await("a study record at 20 seconds or later", uid, view, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 JsonObject record = StudyRecordTest.record(uid, 141);
@@ -92,7 +125,7 @@
         MyTokenKeeper.setLoginType(-1);
         MyTokenKeeper.refreshUserInfoBean("");
         VitamioVideoView view = play(-1).get().findViewById(R.id.videoview);
-        assertTrue(view.getCurrentPosition() >= 20000);
+        assertResumed(view);
     }
 
     /** The play button reports the state before the tap: a playing video pauses and its position stays. */
@@ -101,13 +134,13 @@
         final int uid = VideoTestSupport.signIn("alice");
         final VitamioVideoView view = play(uid).get().findViewById(R.id.videoview);
         view.findViewById(R.id.mediacontroller_play_pause).performClick();
-        assertFalse(view.isPlaying());
+        assertFalse("still playing after the tap that pauses", view.isPlaying());
         long paused = stored(uid);
         VideoTestSupport.settle(300);
-        assertEquals(paused, stored(uid));
+        assertEquals("stored position moved while paused", paused, stored(uid));
 
         view.findViewById(R.id.mediacontroller_play_pause).performClick();
-        waitFor(new Callable<Boolean>() {
+        await("playing on with the stored position past 20000", uid, view, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return view.isPlaying() && stored(uid) > 20000;
